A table column can say what it shows, how wide it is, how it sorts, where it links and how its value is converted. It cannot say how its cells are aligned. Amounts and counts read badly when left-aligned, and short status text often belongs centred. Today the only way to get that is to post-process the rendered col element. Columns should be able to carry an optional left, centre or right alignment, set when built or later. Columns that never set one must render exactly as they do now.

TableColumn holds a column's header text, width, data key, sort key, an optional link and an optional conversion method. Its toString renders all of these as a self-closing col element. The text and width attributes are always written. After them come orderkey (only when ECR.hasCondition accepts the sort key), column (only when dataKey is non-null), the four link attributes (only when columnLink is set) and transmethod with otherpara (only when columnMethod is set). Every value is passed through TableString.toAttr. Nothing in the class describes how a cell's content sits inside its width, so the rendered element has no way to carry it.

That gap matters most for the columns this class is usually built for. A column built with the three-argument key constructor is typically a figure, such as an amount. Figures want right alignment so their digits line up. Columns driven by a TableColumnMethod often turn codes into short labels, which look better centred. At the moment a caller who wants either has to edit the string after toString returns. That is fragile, because the attribute order and quoting belong to this class and to toAttr.

I want alignment to be an optional property of the column, handled the same way the class already handles its other optional attributes. When it is absent, nothing is written. When it is present, one extra attribute appears. Because absence writes nothing, every column built today by TableString through the four-argument constructor, the link constructor or the method constructor renders byte for byte as before. That is the compatibility guarantee I care about most, since whatever reads these col elements already expects today's set of attributes.

For the value type I prefer a small enum nested in TableColumn, with LEFT, CENTER and RIGHT, over a free String field like width. With a free String, a typo such as "rigth" would be written straight into the output and silently ignored downstream. With an enum, the only values that can reach toString are the three the renderer knows. Nesting it keeps the change inside this class, and each constant carries its attribute text ("left", "center", "right"), so the rendered value does not depend on Enum.name or on locale-sensitive lower-casing.

Some alignments will come from configuration or request parameters rather than Java code, so a String entry point is still useful. I add a static lookup on the enum, fromValue, and a setter, setAlignValue, that uses it. The lookup trims the text and compares it ignoring case. Null or blank text means "no alignment" and gives null. Unknown text throws IllegalArgumentException naming the bad value, instead of quietly dropping it. A misconfigured column should fail where the mistake is made, not render unaligned with no sign of why.

I deliberately name the String setter setAlignValue rather than overloading setAlign. With setAlign(Align) and setAlign(String) side by side, a caller writing setAlign(null) to clear the alignment would no longer compile, because the call is ambiguous. A separate name avoids that trap, and setAlign(null) stays the plain way to clear it.

For construction I add two convenience constructors that mirror the two shapes where alignment is most natural. One takes name, width, key and an Align, and delegates to the existing key constructor, so dataKey and orderKey are both set to the key exactly as today. The other takes name, width, a TableColumnMethod and an Align, and delegates to the method constructor. I do not add alignment variants of the four- and five-argument constructors; setAlign covers those cases without multiplying overloads. Delegating with this(...) means the new constructors cannot drift from the behaviour of the ones they extend.

I check the overloads for ambiguity. The new (String, String, String, Align) constructor sits beside the existing (String, String, String, String) one. TableString passes String-typed expressions for the fourth argument, either a variable or orderKey + "", so those calls still resolve to the String version. Only a bare null literal in fourth position would now be ambiguous, and I know of no such call. The (String, String, TableColumnMethod, Align) constructor has a different arity from everything else with a method argument, so it can clash only with the new key-and-Align constructor, when the third argument is a bare null literal.

In toString I write the align attribute directly after width, preceded by a space and using TableString.toAttr(align.getValue()), guarded by align != null. Putting it next to width keeps the two layout attributes together. Nothing already written moves, because columns without an alignment skip the block entirely. The link and method blocks, and their comments, stay exactly as they are.

Two examples. new TableColumn("金额", "80", "amount") renders today as "<col text=", then toAttr("金额"), then " width=" and toAttr("80"), then " orderkey=" and toAttr("amount"), then " column=" and toAttr("amount"), then " />". After the change it renders exactly the same, because align stays null. new TableColumn("金额", "80", "amount", TableColumn.Align.RIGHT) renders the same prefix through width, then " align=" and toAttr("right"), then the same orderkey and column attributes and the closing " />".

A method column shows the same pattern. new TableColumn("状态", "60", m, TableColumn.Align.CENTER) gives text, width, then " align=" with toAttr("center"), then transmethod built from m.getType().getName() plus "." plus m.getMethod(), then otherpara. There is no column attribute, because that constructor still leaves dataKey null.

The header comment at the top of the file currently says the constructor used decides which attributes appear. That was already loose, since the setters can change dataKey and the other fields. With alignment it becomes clearly false, because setAlign can add an attribute after construction. I reword it to say that the optional attributes, now including align, appear only when their source is set, whether by a constructor or a setter. I also give the new field a short doc comment in the style of the one on dataKey.

Edge cases I want a test to pin down. A column with no alignment produces exactly the same string as before. Each of the three constants produces the matching lowercase text after width. setAlignValue(" Right ") gives RIGHT. setAlignValue("") and setAlignValue(null) clear the alignment. setAlignValue("middle") throws IllegalArgumentException and leaves the existing alignment unchanged, because the exception is raised before the assignment. setAlign(null) after an alignment has been set removes the attribute again.

Finally, I leave the enable flag and every existing accessor alone. Any export code in TableString that reads the columns' names, data keys and methods keeps working unchanged, and it simply does not use alignment yet. Whether that export should also honour alignment is a separate decision that would probably need its own change in that class.

@@ -2,8 +2,9 @@
  * Holds one table column definition (header text, width, data key, sort key, an optional cell link
  * and an optional value-conversion method) and renders it as a self-closing col element through
  * toString. Every attribute value goes through TableString.toAttr. The text and width attributes
- * are always written. The other attributes are added only when their source is present, so the
- * constructor used decides which attributes appear.
+ * are always written. The other attributes, including the optional cell alignment, are added only
+ * when their source is present, whether it was given to a constructor or set afterwards through a
+ * setter; a column without an alignment renders no align attribute at all.
  */
 package ixmelor.ecp.carry.tableString;
 
@@ -26,6 +27,11 @@
 	protected TableColumnMethod columnMethod;//数据转换方法，将从数据来源列表中的数据再次转译成实际内容
 
 	/**
+	 * Written as the align attribute only when non-null.
+	 */
+	protected Align align;//单元格对齐方式
+
+	/**
 	 * Starts true whichever constructor is used; toString does not read it.
 	 */
 	protected boolean enable=true;
@@ -71,6 +77,23 @@
 	}
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+	public Align getAlign() {
+		return align;
+	}
+	/**
+	 * Passing null removes the alignment, so no align attribute is written.
+	 */
+	public void setAlign(Align align) {
+		this.align = align;
+	}
+	/**
+	 * Sets the alignment from its attribute text ("left", "center" or "right", any case,
+	 * surrounding blanks ignored). Null or blank text removes the alignment; unknown text
+	 * throws IllegalArgumentException and leaves the current alignment unchanged.
+	 */
+	public void setAlignValue(String align) {
+		this.align = Align.fromValue(align);
 	}
 
 	public TableColumn(String name, String width, String dataKey, String orderKey,
@@ -98,6 +121,14 @@
 		this.orderKey = key;
 	}
 	/**
+	 * Same as the single-key constructor, with a cell alignment; e.g. key "amount" and
+	 * Align.RIGHT yields column and orderkey "amount" and align "right".
+	 */
+	public TableColumn(String name, String width, String key, Align align) {
+		this(name, width, key);
+		this.align = align;
+	}
+	/**
 	 * Leaves dataKey, orderKey and columnLink null, so no column or link attributes are written
 	 * and the method supplies transmethod and otherpara.
 	 */
@@ -105,6 +136,13 @@
 		this.name = name;
 		this.width = width;
 		this.columnMethod = columnMethod;
+	}
+	/**
+	 * Same as the method constructor, with a cell alignment.
+	 */
+	public TableColumn(String name, String width, TableColumnMethod columnMethod, Align align) {
+		this(name, width, columnMethod);
+		this.align = align;
 	}
 
 	@Override
@@ -122,6 +160,14 @@
 		tStr.append("=");
 		tStr.append(TableString.toAttr(width));
 
+		if (align != null) {
+			//align
+			tStr.append(" ");
+			tStr.append("align");
+			tStr.append("=");
+			tStr.append(TableString.toAttr(align.getValue()));
+		}
+
 		// The sort key is tested with ECR.hasCondition, while dataKey below only needs to be
 		// non-null, so the two can differ for the same value.
 		if (ECR.hasCondition(orderKey)) {
@@ -189,4 +235,47 @@
 		return tStr.toString();
 	}
 
+	/**
+	 * 单元格对齐方式
+	 */
+	public enum Align {
+		LEFT("left"),
+		CENTER("center"),
+		RIGHT("right");
+
+		private final String value;
+
+		private Align(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text written as the align attribute value.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up an alignment by its attribute text, ignoring case and surrounding blanks.
+		 * Returns null for null or blank text and throws IllegalArgumentException for any
+		 * other unknown text.
+		 */
+		public static Align fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim();
+			if (v.length() == 0) {
+				return null;
+			}
+			for (Align a : values()) {
+				if (a.value.equalsIgnoreCase(v)) {
+					return a;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column align: " + value);
+		}
+	}
+
 }
